Tap handling in MyOrdinaryDialog is split in two. The cancel choice goes through the dialog's own onClick, while the other three choices each carry their own inline listener, and two of those repeat the same steps of opening a screen and then closing the dialog. Reading or changing what a tap does means looking in several places, and the repeated steps have already drifted in how they build the intent. Please handle all four choices in one place, with the open-then-close steps written once. What each tap does must stay as it is, and callers must not need any change.

The dialog already implements View.OnClickListener, but only tv_cancel is registered with it. tv_received, tv_redenvelope and tv_nocollar each get an anonymous View.OnClickListener inside the constructor, so the constructor mixes view lookup with tap behaviour, while onClick holds a switch with a single case. A comment beside the cancel wiring has to explain why that switch is so short, which is a sign that the split is awkward rather than useful.

Two of the anonymous listeners do the same job: build an Intent, start it from the constructor's context, then call dismiss. Only the target class should differ, yet the tv_received copy passes getContext() to the Intent and the tv_redenvelope copy passes context. That difference has no purpose I can find, and it makes a reader stop to work out whether it matters.

I want every view registered with the dialog itself and the switch in onClick to decide what happens. The alternative is to keep the anonymous listeners and only pull the shared body into a helper, but that leaves two styles of wiring side by side and still spreads the behaviour over the constructor. The switch exists already and is keyed on view ids, so extending it follows what the class has started. The two launching cases then call a small private method, openAndDismiss, which takes the target class.

The launch needs the constructor's context outside the constructor, so I keep it in a private final field, launchContext, assigned right after the super call. I could call getContext().startActivity instead and avoid the field, but the Dialog superclass may wrap the context it is given in order to apply the theme, and the present code deliberately launches from the one the caller passed. EmitRed_MainActivity passes itself there, so launching from the same object keeps the start tied directly to that activity. Holding the reference adds no new lifetime concern, because the anonymous listeners capture the same context today.

Using launchContext for both intents changes one argument, in the tv_received path. An explicit Intent built from a context and a class takes only the package name from the context, and the dialog's themed wrapper reports the same package as the context it wraps. Take a tap on tv_received: today it builds an Intent for EmitRed_Activity from getContext(), starts it through context and dismisses. Afterwards onClick receives the view, getId() gives R.id.tv_received, and openAndDismiss starts EmitRed_Activity through launchContext and dismisses. The component named in the Intent is the same, and the start still comes before the dismiss.

The tv_nocollar choice needs care because it is the one that must not close the dialog. Today a tap calls cWindow.changeTheWindow() and nothing else. In the switch it gets its own case with that same call and a break, so it cannot fall through into the dismiss under tv_cancel. The field is still read at the moment of the tap, which matters because EmitRed_MainActivity registers its callback with setcWindow only after construction. An unset callback still fails on the tap exactly as it does now; I am not changing that contract here.

The comment about cancel being the only view that uses the dialog as its listener becomes false, so it is replaced by one that describes the shared wiring. The notes on launching from the constructor's context and on dismissing after the launch move to the field and the helper, and the remark that tv_nocollar does not dismiss moves to its case. The constructor signature stays the same. The one difference a caller could provoke is calling the public onClick directly with one of the other three views, which does nothing today and would now act as a tap; that seems harmless and is what the method should mean.

A test should tap each view in turn. For tv_received and tv_redenvelope it should check the started component, EmitRed_Activity and EmitRed_IssueActivity respectively, and that the dialog is no longer showing. For tv_nocollar it should check that a callback set after construction runs once, that no activity starts and that the dialog is still showing. For tv_cancel it should check that the dialog closes without launching anything. The missing break is the mistake most worth guarding against, and the tv_nocollar check covers it.

@@ -25,6 +25,8 @@
     private TextView tv_received;
     private TextView tv_cancel;
     private TextView tv_nocollar;
+    // The constructor's context, kept because activities are launched from it.
+    private final Context launchContext;
     /**
      * Receiver for taps on tv_nocollar. It must be set before that view is tapped, because the
      * listener calls it without a null check.
@@ -46,45 +48,20 @@
      */
     public MyOrdinaryDialog(final Context context,View v, int themeResId) {
         super(context, themeResId);//窗口风格
+        launchContext = context;
         setContentView(R.layout.emitred_popwin);
 
         tv_cancel = findViewById(R.id.tv_cancel);
-        // Only the cancel view uses the dialog itself as its listener, which is why onClick below
-        // handles a single id.
+        // All four choices use the dialog itself as their listener; onClick tells them apart by id.
         tv_cancel.setOnClickListener(this);
 
         tv_received = findViewById(R.id.tv_received);
-        tv_received.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), EmitRed_Activity.class);
-                // The intent is built with the dialog's context but launched with the
-                // constructor's context. Dismiss runs after the launch so the dialog does not stay
-                // over the new screen.
-                context.startActivity(intent);
-                dismiss();
-            }
-        });
+        tv_received.setOnClickListener(this);
         tv_redenvelope = findViewById(R.id.tv_redenvelope);
-        tv_redenvelope.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, EmitRed_IssueActivity.class);
-                context.startActivity(intent);
-                dismiss();
-            }
-        });
+        tv_redenvelope.setOnClickListener(this);
 
         tv_nocollar = findViewById(R.id.tv_nocollar);
-        tv_nocollar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other choices this does not dismiss. Whether the dialog closes or
-                // changes is left to the callback.
-                cWindow.changeTheWindow();
-            }
-        });
+        tv_nocollar.setOnClickListener(this);
         // With zero decor padding and MATCH_PARENT width the layout spans the screen edge to edge.
         // WRAP_CONTENT keeps the height to the layout's own size.
         Window window = getWindow();
@@ -99,10 +76,27 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_received:
+                openAndDismiss(EmitRed_Activity.class);
+                break;
+            case R.id.tv_redenvelope:
+                openAndDismiss(EmitRed_IssueActivity.class);
+                break;
+            case R.id.tv_nocollar:
+                // Unlike the other choices this does not dismiss. Whether the dialog closes or
+                // changes is left to the callback.
+                cWindow.changeTheWindow();
+                break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
         }
+    }
+
+    // Dismiss runs after the launch so the dialog does not stay over the new screen.
+    private void openAndDismiss(Class<?> target) {
+        launchContext.startActivity(new Intent(launchContext, target));
+        dismiss();
     }
 
     public changeTheWindow getcWindow() {
